The display rules of a track in AppMusicBean are hard to read and easy to break. The heat label repeats its ceiling, divisor and unit as separate literals, so changing one means finding the others. The special-album id, the collected state, the single/medley limit, the date patterns and the playback type codes are bare values inside expressions, explained at best by a comment.

Each rule should be stated once, under a name that says what it means. Every label, flag and playback extra must stay exactly as it is, and already serialized tracks must remain readable.

The clearest case is `hit`. It compares `hits` with `100 * 1000`, returns the text `"100℃"` when that bound is reached, and otherwise divides by `BigDecimal("1000")` and appends `"℃"`. Those are really two facts, the number of hits per degree and the highest degree shown, plus one unit. The ceiling is written twice, once as a number and once inside a string, the divisor is written twice in two types, and the unit is written twice. Raising the ceiling to 200 in the condition alone would leave a label that still says 100.

The other members have a milder form of the same problem. `isSpecial` compares `categorie_pid` with `"115"`, `isCollect()` compares `collect` with 1, and `musicType` tests `longmp3` against `0..900`. `timeFormat()` holds two date patterns that differ only in the trailing hour and minute, so a reader has to compare them to see which is the input and which is the output. In the extras, `"music_type"` is `"1"` or `"0"`, and nothing on that line says what the digits stand for.

I give each of these values a name and let the expressions use the names. For `hit` I also compute the number first and append the unit once at the end, so both branches only decide how many degrees to show. The bound becomes `MAX_DEGREES * HITS_PER_DEGREE`, and the capped text comes from `MAX_DEGREES` itself, so the comparison and the label can no longer drift apart.

The natural home for such constants would be a companion object, but here it is the wrong one. The bean is `Serializable`, and when a class relies on the default `serialVersionUID`, that value is computed from its members. A companion adds a public static field to the class, which changes the computed value and makes previously written objects fail to deserialize. Whether any track is really stored that way still has to be checked, but a readability change should not carry that risk. Private constants at file level leave the members of the class alone, and `const` means the values are inlined where they are used. I put a short comment above them, because otherwise someone would probably tidy them into a companion later.

I considered going further and formatting the heat with integer arithmetic instead of `BigDecimal`. That would be shorter to compute, but negative values and the dropped digits would need care, and the current call already states its rounding with `RoundingMode.DOWN`. I keep it and only drop the detour through `hits.toString()`. `BigDecimal(hits)` has the same value and the same scale of 0 as the version parsed from text, and the result scale is given as 1 in the call anyway.

Some concrete values show that the output holds. With `hits` at 999, the present code divides by 1000, truncates to 0.9 and returns `"0.9℃"`; the new code computes `"0.9"` as `degrees` and returns `"0.9℃"`. With `hits` at 99999, both give `"99.9℃"`, because 99.999 is cut and not rounded. With `hits` at exactly 100000, the `>=` comparison is true in both versions and the label is `"100℃"`. The product of the two constants is 100000, far inside the range of an `Int`.

For `musicType`, a `longmp3` of 900 is inside the closed range before and after, so it gives the first label, and 901 gives the second. A negative value also stays outside the range. I keep the lower bound as a literal 0, since it only says that a length is not negative. I do not put a unit into the name `MAX_SINGLE_LENGTH`, because nothing here states whether the value is in seconds.

`timeFormat()` keeps its early return, so text that does not parse still comes back unchanged. The download list and a generated binding both call it, and they get the same strings as before. `songInfo()` is used when play lists are built, so the `"music_type"` key stays as it is and its values remain the strings `"1"` and `"0"`. I call the second value `EXTRA_TYPE_OTHER`, because the condition only singles out `MusicType.LOCAL` and everything else falls into the other branch.

Two comments need attention. The one above `isSpecial` repeats the string 115, and the one above `musicType` repeats 900; both would become stale copies if the constants changed, so I reword them to describe the rule. The trailing remark on `isCollect()` only explained the number, which the name `COLLECTED` now does.

A test should pin the boundaries: `hit` at 0, 999, 99999 and 100000, `musicType` at -1, 0, 900 and 901, and `isSpecial` for `"115"`, an empty string and null. It should also check `timeFormat()` with one valid and one unparsable `add_time`, and the `"music_type"` extra for a local and a non-local track. All of these should give the same results against the present code, which is the point of the exercise.

@@ -18,6 +18,30 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// These stay at file level on purpose: a companion object would add a static field to the
+// Serializable class below and so change its default serialVersionUID.
+
+// HITS_PER_DEGREE hits are shown as 1℃, and the display stops at MAX_DEGREES.
+private const val HITS_PER_DEGREE = 1000
+private const val MAX_DEGREES = 100
+
+// add_time is read down to the minute, while only its date is displayed.
+private const val ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+private const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd"
+
+// The categorie_pid that marks a track as special.
+private const val SPECIAL_CATEGORIE_PID = "115"
+
+// The value of collect for a track that has been collected.
+private const val COLLECTED = 1
+
+// The largest longmp3 that still counts as a single.
+private const val MAX_SINGLE_LENGTH = 900
+
+// Values of music_type in the playback extras.
+private const val EXTRA_TYPE_LOCAL = "1"
+private const val EXTRA_TYPE_OTHER = "0"
 
 data class AppMusicBean(val id: Long = 0,
                         @SerializedName("title", alternate = ["name"]) val name: String = "",
@@ -47,29 +71,32 @@
     override fun getItemId(): Long = id
 
     val hit: String
-        get() = if (hits >= 100 * 1000) {
-            "100℃"
-        } else {
-            // Follows the same rule as the album hit count: 999 gives 0.9℃, because digits past
-            // one decimal are dropped rather than rounded.
-            BigDecimal(hits.toString()).divide(BigDecimal("1000"), 1, RoundingMode.DOWN).toPlainString() + "℃"
+        get() {
+            val degrees = if (hits >= MAX_DEGREES * HITS_PER_DEGREE) {
+                MAX_DEGREES.toString()
+            } else {
+                // Follows the same rule as the album hit count: 999 gives 0.9℃, because digits
+                // past one decimal are dropped rather than rounded.
+                BigDecimal(hits).divide(BigDecimal(HITS_PER_DEGREE), 1, RoundingMode.DOWN).toPlainString()
+            }
+            return "${degrees}℃"
         }
 
     fun timeFormat(): String {
         // Parses add_time as year-month-day hour:minute and keeps only the date part, while text
         // that does not parse with that pattern is returned unchanged.
-        val date = TimeUtils.string2Date(add_time, "yyyy-MM-dd HH:mm") ?: return add_time
-        return TimeUtils.date2String(date, "yyyy-MM-dd")
+        val date = TimeUtils.string2Date(add_time, ADD_TIME_PATTERN) ?: return add_time
+        return TimeUtils.date2String(date, DISPLAY_DATE_PATTERN)
     }
 
-    // True only for exactly the string 115, so a null or empty categorie_pid gives false.
-    val isSpecial: Boolean get() = categorie_pid == "115"
+    // An exact string match, so a null or empty categorie_pid gives false.
+    val isSpecial: Boolean get() = categorie_pid == SPECIAL_CATEGORIE_PID
 
-    fun isCollect(): Boolean = collect == 1   // 0 未收藏 1 已收藏
+    fun isCollect(): Boolean = collect == COLLECTED
 
-    // A longmp3 from 0 to 900 inclusive yields the first label, and any other value, negatives
-    // included, yields the second.
-    val musicType: String get() = if (longmp3 in 0..900) "单曲" else "串烧"
+    // A longmp3 from 0 to MAX_SINGLE_LENGTH inclusive yields the first label, and any other
+    // value, negatives included, yields the second.
+    val musicType: String get() = if (longmp3 in 0..MAX_SINGLE_LENGTH) "单曲" else "串烧"
 
     // A null url or class_name becomes an empty string. The extras hold every value as a string,
     // with music_type "1" only for LOCAL tracks and money taken from points.
@@ -82,7 +109,7 @@
                 songCover = cover ?: "",
                 duration = longmp3.toLong(),
                 extras = hashMapOf(
-                        "music_type" to if (type == MusicType.LOCAL) "1" else "0",
+                        "music_type" to if (type == MusicType.LOCAL) EXTRA_TYPE_LOCAL else EXTRA_TYPE_OTHER,
                         "money" to points.toString(),
                         "class_name" to (class_name ?: ""),
                         "size" to size,
